An observer built with a routeId that doesn't match its target is accepted silently and only throws a ClassCastException when its first value arrives. By then the stack trace no longer leads to the line that paired the two, and a pairing that never gets a value is never caught. We want a mismatched pair rejected with a ClassCastException as soon as the observer is created, with a message giving the route id, the expected type and the actual one. Each route's handling should also stand on its own instead of sharing one huge method. Correct pairings must behave as they do today.

The observer takes a `target` typed as `Any` and a bare `routeId`, and nothing relates the two until a value arrives. `onChanged` goes straight into a `when` on `routeId`, and the first statement of every branch is an unchecked claim about the target, such as `target as EventBookConfirmationFragment` for route 0. The header comment admits the result: a mismatched observer throws a ClassCastException on its first update.

That timing is the real problem. These observers are registered on lifecycle-bound observables, so the first update usually comes from the lifecycle machinery some time after the `observe` call has returned. The stack trace then shows a dispatch and a failed cast, but not the line that chose the wrong number. If the observable never emits, the mistake stays hidden altogether.

The second awkwardness feeds the first. Because the target is cast inside the branch, all the handling has to live inside one method, and each branch begins by recovering a type that was settled long before. The pairing of id and type is therefore scattered over the whole length of `onChanged`, instead of being readable in one spot where it could be checked.

So I want the target's type decided once, at construction, and carried from then on as a real type. I give the observer a private `route` property, initialised from `createRoute()`, and reduce `onChanged` to `route.deliver(value)`. `Route` is a private sealed class with one nested subclass per destination, and each subclass takes its target through a constructor parameter of the exact type it needs.

A smaller remedy is an `init` block that checks the type for each id and leaves the `when` alone. I don't like it because the list of ids and types would then exist twice, once in the check and once in the casts, and the two could drift apart. With typed constructors the check and the use are the same thing: a route cannot exist without a target of its type.

A bigger remedy is to drop the numeric id and let callers build typed observers directly. That is cleaner in the abstract, but the screens construct this class with `this`, an activity reference or a binding plus a number, and `MainActivity` even builds one and calls `onChanged` on it at once. I keep the constructor signature, the public `target` and `routeId` properties and the ids themselves, so none of those call sites has to move.

For the check I use a small reified helper, `targetAs()`, which does a safe cast and throws when it fails. I keep ClassCastException as the type, since that is what a mismatch raises today and the only intended differences are when it happens and what it says. The message states the route id, the class the route expects and the class it was given, because the id is the one fact an ordinary cast failure leaves out.

Take an observer built with a `SubscriptionBillFragment` and route 3. Under the present lines the constructor succeeds, and the failure comes from `target as MainActivity` on the first `onChanged`. Under the new lines `createRoute()` asks for a `MainActivity` to build `Route.Onboarding`, the helper finds a `SubscriptionBillFragment`, and the constructor throws with a message starting "Route 3 expects a". The caller's own line is then on the stack.

Now take a correct pair, the same fragment with route 1, receiving `View.GONE`, which is 8. Today the branch casts the target, casts the value to `Int?`, sees that it is not null and passes 8 to `setVisibility`. Afterwards `Route.BillProgress` already holds the fragment, and `deliver` performs the same value cast, the same null test and the same call. A null is still ignored on that route.

The catch-all needs care. Any id outside 0 to 4 currently means a voucher tap, and I have no grounds to narrow that, since some screen may well rely on a particular other number. `createRoute()` keeps an `else` that builds `Route.VoucherTap`. An id of 7 with a `VouchersFragment` goes on working, while 7 with a `MainActivity` now fails in the constructor and reports 7 in its message.

Values are a different matter from targets. They aren't handed to the observer when it is built, so their casts stay in `deliver` and fail on delivery as before. Route 2 still uses a non-null cast to `Boolean`, so a null there still throws rather than touching the view. I don't want this change to alter what any route makes of the value it receives.

Initialisation order deserves a moment, because `createRoute()` runs while the object is still being constructed. It reads only `target` and `routeId`, which are primary constructor properties and are assigned before any property initialiser runs, so that is safe. The subclasses are nested rather than inner, so they see only the target handed to them and cannot reach back into a half-built observer.

One consequence is worth stating plainly. A mismatched observer that never receives a value is harmless today and will throw once this is in place. That is the purpose of the change, but it makes the wiring worth a look: the binding passed with route 2 comes from a base fragment, and it is probably always a `FragmentBaseMvvmBinding`, though its declared type still has to be checked. The header comment also has to change, since its sentence about the first update becomes false.

A test should pin the moment of failure: constructing the observer with a wrong target for each of the ids 0 to 4, and for one other id, throws ClassCastException before `onChanged` is called, and the message contains the id and both class names. Beside that, a matching pair should construct without touching its target, and delivering a visibility on route 1 should reach the progress bar exactly as it does now, with null leaving it alone.

@@ -2,9 +2,10 @@
  * Receives values from androidx.lifecycle observables and sends each one to a screen chosen by
  * routeId. Route 0 drives the event payment result and route 1 a bill progress bar. Route 2 sets a
  * top view's visibility, route 3 opens the onboarding screen, route 4 sets the data balance
- * buttons, and any other id handles a voucher tap. Each branch casts target and value to the types
- * its route expects. An observer built with a routeId that doesn't match its target therefore
- * throws a ClassCastException on its first update.
+ * buttons, and any other id handles a voucher tap. The target is checked against its route when the
+ * observer is built, so a routeId that doesn't match its target throws a ClassCastException from
+ * the constructor. The value is only known on delivery, and each route casts it there to the type
+ * it expects.
  */
 package app.callbacks5
 
@@ -31,10 +32,23 @@
 import java.util.Objects
 
 class DispatchingObserver(val target: Any, val routeId: Int) : Observer<Any?> {
+    // Resolved once, while the caller that paired target and routeId is still on the stack.
+    private val route: Route = createRoute()
+
     override fun onChanged(value: Any?) {
-        when (routeId) {
-            0 -> {
-                val instance = target as EventBookConfirmationFragment
+        route.deliver(value)
+    }
+
+    /*
+     * One subclass per destination. Each one holds its target under the type it needs, so deliver
+     * only has to cast the value.
+     */
+    private sealed class Route {
+        abstract fun deliver(value: Any?)
+
+        // Route 0: follows the payment of an event booking to its confirmation or error.
+        class EventPayment(private val instance: EventBookConfirmationFragment) : Route() {
+            override fun deliver(value: Any?) {
                 // A null status throws here; only PROCESSING, SUCCESS and FAILURE are handled
                 // below.
                 val paymentStatus = value as PaymentStatus
@@ -112,9 +126,11 @@
                     }
                 }
             }
-
-            1 -> {
-                val instance = target as SubscriptionBillFragment
+        }
+
+        // Route 1: applies a View visibility constant to the progress bar of the bill screen.
+        class BillProgress(private val instance: SubscriptionBillFragment) : Route() {
+            override fun deliver(value: Any?) {
                 // A null value is ignored; otherwise the Int goes straight to setVisibility, so it
                 // must be one of the View visibility constants.
                 val value = value as Int?
@@ -122,16 +138,20 @@
                     instance.binding.progressBar.setVisibility(value)
                 }
             }
-
-            2 -> {
-                val instance = target as FragmentBaseMvvmBinding
+        }
+
+        // Route 2: shows or hides the top view. Its target is the binding, not the fragment.
+        class TopVisibility(private val instance: FragmentBaseMvvmBinding) : Route() {
+            override fun deliver(value: Any?) {
                 // Non-null cast, so a null value throws instead of changing the view.
                 val value = value as Boolean
                 AppUtils.setVisible(instance.top, value)
             }
-
-            3 -> {
-                val instance = target as MainActivity
+        }
+
+        // Route 3: opens the onboarding screen on top of the activity with the delivered items.
+        class Onboarding(private val instance: MainActivity) : Route() {
+            override fun deliver(value: Any?) {
                 val value = value as OnboardingViewModel.OnboardingData
                 val bundle = Bundle()
                 // Both lists must be ArrayList instances for these casts to pass.
@@ -146,9 +166,11 @@
                     OnboardingFragment::class.java.simpleName
                 )
             }
-
-            4 -> {
-                val instance = target as RalreTorFragment
+        }
+
+        // Route 4: picks which data balance buttons are visible for the delivered state.
+        class DataBalance(private val instance: RalreTorFragment) : Route() {
+            override fun deliver(value: Any?) {
                 val value = value as RalreTorViewModel.DataBalanceState?
                 value.let {
                     with(instance.dataBalViewBinding) {
@@ -169,9 +191,11 @@
                     }
                 }
             }
-
-            else -> {
-                val instance = target as VouchersFragment
+        }
+
+        // Any other id: opens the tapped voucher, or shows an error if it has no usable id.
+        class VoucherTap(private val instance: VouchersFragment) : Route() {
+            override fun deliver(value: Any?) {
                 val value = value as Voucher?
                 value?.let {
                     // An id that is empty or only whitespace shows the unknown-error message
@@ -193,4 +217,25 @@
             }
         }
     }
+
+    /*
+     * The only place that ties a routeId to a destination. The type each target must have follows
+     * from the constructor of the route. This runs during construction, so it may read nothing but
+     * target and routeId.
+     */
+    private fun createRoute(): Route = when (routeId) {
+        0 -> Route.EventPayment(targetAs())
+        1 -> Route.BillProgress(targetAs())
+        2 -> Route.TopVisibility(targetAs())
+        3 -> Route.Onboarding(targetAs())
+        4 -> Route.DataBalance(targetAs())
+        else -> Route.VoucherTap(targetAs())
+    }
+
+    // Returns target as T, or throws an exception that names the route as well as both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Route $routeId expects a ${T::class.java.name} target, " +
+                "but got a ${target.javaClass.name}"
+        )
 }
